When the statistics text for a day cannot be stored on the result, the failure is only printed and the half-built result is still written to the statistics database if the day is older than 48 hours. Later requests then probably get that empty entry from the cache and never compute the day again. Such a failed result should still be returned to the caller, but it should not be cached.

getStatsDataForDay computes a day on a cache miss. For days more than 48 hours old it saves the result unless aqFetchFailed was raised by the fetch step. At the end of computeDayStatistics, the call to setJsonStats sits in a try whose catch only calls e.printStackTrace(). After that the day string is set and the object is returned. So a failure there gives a StatisticsData that carries its day key but no statistics text. The save condition does not know about it, so the object goes to saveStatInDB like any good result. Once it is in the database, getStatsDataForDay will look it up first for that day. The stored row is probably returned as a non-null entry, so the day is never recomputed, and the empty entry stays cached for good.

The file already has a way to keep a doubtful computation out of the cache: aqFetchFailed, which is reset before computing and checked before saving. I want the same thing for this failure. I could set aqFetchFailed itself in the catch, but its name and its comments say it stands for the remote air-quality fetch throwing. Reusing it would make those comments wrong. I could also return null from computeDayStatistics. That would change what the fragment gets back, since today it receives the object with the day set. So I add a second instance flag next to aqFetchFailed. It is cleared at the same point in getStatsDataForDay, set in the setJsonStats catch, and checked in the same save condition. The stack trace is still printed and the object is still returned, so callers see the same result as before. The only difference is that it is not written to the database.

A day less than 48 hours old is not affected, because moreThanTwoDaysOld already keeps it out of the cache. A successful computation is not affected either, because the flag stays false and the save happens as before. Because the flag is reset before every computation, an earlier failure on the same instance cannot block a later good result. The comments that describe the save rule need updating: the class header, which says aqFetchFailed alone decides, and the getStatsDataForDay doc, which names only the air-quality failure. A test should make setJsonStats throw for a day five days in the past. It should check that a result with the day set comes back and that saveStatisticEntry is never called. It should also check that a later call for the same day computes it again.

Take a day five days old where setJsonStats throws and the fetch succeeded. Today the entry is saved without stats text, and every later call probably returns it from the database. With the new flag, the entry is returned but not saved, so the next call computes the day again. If the same day serializes fine, both versions save it once and serve it from the cache afterwards.

@@ -4,9 +4,10 @@
  * otherwise calls computeDayStatistics. computeDayStatistics loads the day's measurements and
  * collects local air-quality locations for the day before, the day itself and the day after. It
  * then asks for any positions still uncovered, aggregates noise and AQI values per hour and for
- * the whole day, and serializes everything into one quoted-key text object. The instance flag
- * aqFetchFailed is reset before each computation and set by the fetch step, and it decides whether
- * the result may be saved.
+ * the whole day, and serializes everything into one quoted-key text object. The instance flags
+ * aqFetchFailed, set by the fetch step, and statsSerializationFailed, set when the text object
+ * cannot be stored on the result, are reset before each computation, and together they decide
+ * whether the result may be saved.
  */
 package fr.inria.mimove.quantifiedself.features.statistics.controlers;
 
@@ -49,6 +50,12 @@
      */
     private boolean aqFetchFailed = false;
 
+    /**
+     * Set to true when the statistics text cannot be stored on the result. Such a result carries
+     * its day but no stats text, so getStatsDataForDay returns it without caching it.
+     */
+    private boolean statsSerializationFailed = false;
+
     private static Object dayLock = new Object();
 
     private static Object monthLock = new Object();
@@ -68,7 +75,8 @@
     /**
      * Only days more than 48 hours in the past are looked up in or written to the database. More
      * recent days are recomputed on every call. A cache miss for an old day is computed and
-     * stored, unless the air-quality fetch failed during that computation.
+     * stored, unless the air-quality fetch failed during that computation or its statistics text
+     * could not be set.
      */
     public StatisticsData getStatsDataForDay(Calendar day) {
         StatisticsData sd = null;
@@ -80,9 +88,10 @@
             // Cleared here so that a failure left over from an earlier call on this instance does
             // not block saving this result.
             aqFetchFailed = false;
+            statsSerializationFailed = false;
             sd = computeDayStatistics(day);
             if (sd != null)
-                if (moreThanTwoDaysOld(day) && !aqFetchFailed) {
+                if (moreThanTwoDaysOld(day) && !aqFetchFailed && !statsSerializationFailed) {
                     saveStatInDB(sd);
                 }
         }
@@ -463,6 +472,9 @@
             sd.setJsonStats(tmp);
         } catch(Exception e)
         {
+            // Without its stats text the entry is useless once cached, because later calls would
+            // read it from the database instead of computing the day again.
+            statsSerializationFailed = true;
             e.printStackTrace();
         }
 
